The ball grid lets a user tick as many balls as the grid holds. Nothing lets a screen say "at most N balls for this play", so every caller has to check the list size after the fact and undo extra picks itself.

The adapter should accept an optional cap on how many balls may be selected in the current type's list. A click that would go past the cap should be refused, and the button should stay as it was. Removing a ball must always work. With no cap set, behaviour stays exactly as it is today.

The adapter keeps thirteen selection lists, one for each type from 0 to 12. The click listener attached in getView flips membership of the captured position in the list that belongs to the type current at click time. It ignores isChecked. If the position is absent it is added, and if present it is removed through AssistUtil.removeItem. Nothing bounds how many positions a list can reach. With a grid of 31 balls, which is one way the adapter gets built elsewhere in the program, a user can select all 31. Any play that allows only a fixed number of picks has to police that outside the adapter. By then the button is already checked and the list already holds the extra position.

The adapter is the only place that sees the click before the list changes, so the cap belongs there. I want a single integer limit, with 0 or less meaning no limit. The field defaults to 0, so an adapter nobody configures behaves exactly as before. Callers set and read it through a plain getter and setter, which matches how the thirteen lists are exposed.

The listener is the awkward part. Today it is thirteen copies of the same seven-line block, one per type. Putting a limit check into each copy would mean thirteen more copies of the refusal logic, and they would drift apart as soon as someone edited one. The file already has currentCheckedItems, which maps type to the right list and is used by getView to restore the checked state. The listener can call the same method and run one block against whatever list it returns.

The type is still read when the click fires, because currentCheckedItems reads the field at call time. So the behaviour the surrounding comment describes, that the listener changes the list of the type current at click time, stays true. currentCheckedItems is private, but the anonymous listener class can call it as an inner class of the adapter.

Folding the branches into one block has to keep the old behaviour for types outside 0 to 12. Today none of the thirteen if-statements matches such a type, so a click records nothing. With the single block, currentCheckedItems returns a fresh empty list for those types. The add lands in a throwaway list, so nothing is recorded, which is the same outcome. The limit never trips there either, because that list is always empty when checked. I will note this in the method's comment and in the listener's comment, so the fresh-list default is not mistaken for a bug and "fixed" into something that retains clicks.

The refusal happens only on the add path. If the position is absent, maxChecked is above 0, and the list already holds maxChecked entries, the click must not change the list. It must also not leave the button showing a state the list disagrees with. By the time onCheckedChanged runs, the ToggleButton has already flipped, so I have to flip it back. Calling setChecked directly would fire the same listener again. That second call would find the position still absent and the list still full, and it would refuse and flip again, producing a loop.

The file already has a guard for this in getView: it detaches the listener with setOnCheckedChangeListener(null) before calling setChecked. I use the same pattern. I detach, set the button to !isChecked, then reattach `this`, which is the same anonymous listener with the same captured position. Then I return. Using !isChecked instead of a hard-coded false means the button returns to whatever it showed before the click. That matters in the edge case where a button's visual state and its list were out of step, for example just after setType before getView has run again for that view.

The remove path has no limit check. A user at the cap must always be able to deselect a ball to make room, so AssistUtil.removeItem runs exactly as before. The no-duplicates property also survives, because an add still happens only when contains is false.

Here is an example. Take an adapter built with 7 balls and setType(3), which labels position p as p + 4. Say positions 0 and 1 (labels "4" and "5") are checked, and the user taps position 2 (label "6"). Under the present lines, checkedItems3 becomes [0, 1, 2] and the button shows checked. With setMaxChecked(2), the list stays [0, 1] and the button goes back to unchecked. Tapping position 0 afterwards removes it, giving [1]. Tapping position 2 then succeeds, giving [1, 2]. With maxChecked left at 0, all three taps behave as they do today: the first tap adds instead of being refused, so the third tap removes position 2 and the list ends as [1].

The cap is per list, not global. Each type keeps its own selection, so a limit of 2 allows two picks in type 3 and two more in type 5. This matches how the adapter already treats types as independent. I will say so in the javadoc on the type field, because a reader might otherwise assume the cap counts across all lists.

Changing the cap does not touch existing lists. If a caller hands in a list through setCheckedItems5 that already holds five positions and then sets the cap to 3, those five stay. Further additions are refused until removals bring the size below 3, because the check is size >= maxChecked. Trimming silently would throw away data the caller owns by reference, since the setters store the caller's list itself. So I leave trimming to the caller and document it in the setter.

Everything else stays. Labels, padding, getItem and the getters and setters for the thirteen lists are untouched. The lines that fetch lists through getCheckedItems through getCheckedItems12 compile and receive the same live lists. The class header comment gains a sentence about the optional cap. The comment above the listener is rewritten, because "each branch" no longer describes the code. The javadoc on currentCheckedItems is updated to say that both getView and the listener use it.

A test should pin down several behaviours. With the default limit, selecting every ball in a grid works as it does now. With a limit of 2, a third tap leaves the list at two entries and the third button unchecked. A tap on a checked ball while at the limit still removes it, and a new ball can then be added. The limit counts each type's list separately. For a type such as 13, taps record nothing, and the limit has no effect.

A test should also show that a refused tap does not recurse. After a refusal, the button's listener should still be attached and working: a later tap on the same button, once room exists, must add its position.

@@ -5,7 +5,8 @@
  * attaches a listener that toggles the position in the list for whatever type is current when the
  * button changes. Each type's selection therefore survives switching type, and callers read or
  * replace any list through its getter and setter, which hand out the live list the adapter
- * mutates.
+ * mutates. An optional limit caps how many positions a click may bring the current type's list to;
+ * a refused click leaves the list and the button as they were.
  */
 package com.soltevik.adapter;
 
@@ -28,10 +29,14 @@
 	private Context context;
 	/**
 	 * Types 0 to 12 each have their own list; any other value shows no checked balls and records
-	 * no clicks.
+	 * no clicks. A limit set through setMaxChecked applies to each list separately.
 	 */
 	int type = 0; // 此变量控制球号从几开始，每种类型对应一组选中项
 	private int ballnum;// 自由玩法的球的个数
+	/**
+	 * Largest number of positions a click may bring a type's list to; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 	private LayoutInflater mInflater;
 	/**
 	 * Each list stores 0-based positions, not the numbers printed on the buttons; checkedItems
@@ -72,6 +77,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		// Lists already longer than the new limit keep their entries; only further additions
+		// are refused until enough positions are removed.
+		this.maxChecked = maxChecked;
 	}
 
 	public ArrayList<Integer> getCheckedItems() {
@@ -231,99 +246,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each branch flips membership and ignores isChecked: an absent position is added,
-				// a present one is removed through AssistUtil.removeItem. A list that starts
-				// without duplicates therefore gains none from clicks.
-				if (type == 0) {
-					if (!checkedItems.contains(position)) {
-						checkedItems.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems, position);
+				// Flips membership and ignores isChecked: an absent position is added, a present
+				// one is removed through AssistUtil.removeItem, so a list that starts without
+				// duplicates gains none from clicks. Types outside 0 to 12 get a throwaway list,
+				// so nothing is recorded for them.
+				ArrayList<Integer> items = currentCheckedItems();
+				if (!items.contains(position)) {
+					// A limit above 0 refuses the addition once the list holds that many
+					// positions; the button is put back as it was without calling this
+					// listener again.
+					if (maxChecked > 0 && items.size() >= maxChecked) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
 					}
-				}
-				if (type == 1) {
-					if (!checkedItems1.contains(position)) {
-						checkedItems1.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems1, position);
-					}
-				}
-				if (type == 2) {
-					if (!checkedItems2.contains(position)) {
-						checkedItems2.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems2, position);
-					}
-				}
-				if (type == 3) {
-					if (!checkedItems3.contains(position)) {
-						checkedItems3.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems3, position);
-					}
-				}
-				if (type == 4) {
-					if (!checkedItems4.contains(position)) {
-						checkedItems4.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems4, position);
-					}
-				}
-				if (type == 5) {
-					if (!checkedItems5.contains(position)) {
-						checkedItems5.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems5, position);
-					}
-				}
-				if (type == 6) {
-					if (!checkedItems6.contains(position)) {
-						checkedItems6.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems6, position);
-					}
-				}
-				if (type == 7) {
-					if (!checkedItems7.contains(position)) {
-						checkedItems7.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems7, position);
-					}
-				}
-				if (type == 8) {
-					if (!checkedItems8.contains(position)) {
-						checkedItems8.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems8, position);
-					}
-				}
-				if (type == 9) {
-					if (!checkedItems9.contains(position)) {
-						checkedItems9.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems9, position);
-					}
-				}
-				if (type == 10) {
-					if (!checkedItems10.contains(position)) {
-						checkedItems10.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems10, position);
-					}
-				}
-				if (type == 11) {
-					if (!checkedItems11.contains(position)) {
-						checkedItems11.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems11, position);
-					}
-				}
-				if (type == 12) {
-					if (!checkedItems12.contains(position)) {
-						checkedItems12.add(position);
-					} else {
-						AssistUtil.removeItem(checkedItems12, position);
-					}
+					items.add(position);
+				} else {
+					AssistUtil.removeItem(items, position);
 				}
 
 			}
@@ -344,7 +284,8 @@
 
 	/**
 	 * Maps type to its selection list; for any other type it returns a new empty list on each
-	 * call, so nothing shows as checked and nothing is kept.
+	 * call, so nothing shows as checked and nothing is kept. getView and the click listener both
+	 * use it, and for such types the limit never refuses a click.
 	 */
 	private ArrayList<Integer> currentCheckedItems() {
 		switch (type) {
